The two clock checks decide which of their three lines to print from two back-to-back reads of the system clock. That verdict can't be reached from outside: nobody can ask which line a given pair of readings produces without reading the live clock again. The same three-way comparison is also written out twice. We want a way to classify any pair of readings, earlier then later, into the same three lines, with the two existing checks using it. Both checks must print exactly what they print today for the reads they take.

Today checkClockDirection and checkClockFlow each take two readings, beginMark and now, from System.currentTimeMillis and compare them inline. If now is less than beginMark they print "Time travelling, woo hoo!". If the two are equal they print "Time stood still!". Otherwise they print "Ok, time still moving forward". The two bodies are the same chain copied twice. The only difference is the comment in checkClockDirection, which explains that the equal branch depends on no tick falling between the reads.

The gap is that the verdict is tied to the live clock. The javadoc on checkClockFlow already describes the behaviour in terms of concrete pairs: 1000 then 1000 gives the stood-still line, and 1000 then 1003 gives the forward line. Yet nothing lets anyone hand those pairs in. A test that wants the travelling branch has no practical way to reach it, because two consecutive reads of currentTimeMillis almost never go backwards. Any other code that already holds two timestamps would have to copy the chain a third time to get the same answer.

I'll add one static method that takes the two readings as longs, in the order they were taken, and returns the matching line as a String. It reads no clock and has no side effects, which matches the class's own description of stateless helpers with no fields. Making it public static lets it sit beside greet and greetLoudly and be called without an instance. Returning the text rather than printing it lets a caller decide what to do with it, while the existing checks keep printing.

Both checks then keep their two reads exactly as now and pass the result to System.out.println. The printed strings are the same literals, and the comparisons are the same long comparisons in the same order, so every pair of reads lands on the same line it lands on today. The only work left in the checks is reading the clock twice, which is the part that genuinely belongs to them.

I considered giving the checks themselves parameters, or changing them to return the line. That would alter methods the rest of the program may already call as they are. A separate pure classifier leaves their signatures and output untouched. I also considered a small enum of outcomes. But the three sentences are the only representation the file uses, and the stood-still comment and the checkClockFlow javadoc are written in those terms, so returning the sentence keeps everything in one vocabulary.

Examples: with beginMark 1000 and now 1000, today's checks print "Time stood still!", and the new method returns that same string, which the checks then print. With 1000 then 1003, both forms give "Ok, time still moving forward". With 1000 then 999, the new method returns "Time travelling, woo hoo!". This is something no live run of the current code reasonably shows.

Edge cases are limited to the comparison itself. Equal values are the only stood-still case. Any positive difference, however large, is forward. Any negative difference is travelling. Because the parameters are plain longs, extreme values such as Long.MIN_VALUE then Long.MAX_VALUE simply compare as forward, with no subtraction that could overflow. The comment about a tick between reads moves into the new method next to the equal branch, where it still describes that branch. The file header's mention of two-read clock comparisons needs to say there is now also a classifier for any pair. The checkClockFlow javadoc stays true as written.

A test should pin the three branches directly through the new method. It should check that 1000, 999 returns the travelling line, that 1000, 1000 returns the stood-still line, and that 1000, 1003 returns the forward line, comparing exact text. It should also check that the live checks still print one of those three lines by capturing System.out. That last test can only assert membership, not which line, because the reads remain real clock reads.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers with no Android ties: static Hello printers, methods that always throw a
- * wrapped exception, current-date getters, two-read clock comparisons and empty ten-pass loops. It
- * has no fields, so methods may be called in any order.
+ * wrapped exception, current-date getters, two-read clock comparisons, a classifier for any pair of
+ * clock readings and empty ten-pass loops. It has no fields, so methods may be called in any order.
  */
 package com.fenronor.learn.ui.pgepfj9;
 
@@ -42,15 +42,7 @@
     void checkClockDirection() {
         long beginMark = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < beginMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == beginMark) {
-            // Depends on the second read still equalling beginMark; a tick between reads sends
-            // control to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReads(beginMark, now));
     }
 
     Date now() {
@@ -63,13 +55,7 @@
     void checkClockFlow() {
         long beginMark = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < beginMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == beginMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReads(beginMark, now));
     }
 
     void rethrowError() {
@@ -85,6 +71,23 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the line the clock checks print for two readings taken in order: 1000 then 999
+     * gives the travelling line, 1000 then 1000 the stood-still line and 1000 then 1003 the
+     * forward line. It reads no clock itself, so any pair of readings may be passed.
+     */
+    public static String describeClockReads(long beginMark, long now) {
+        if (now < beginMark) {
+            return "Time travelling, woo hoo!";
+        } else if (now == beginMark) {
+            // Depends on the second read still equalling beginMark; a tick between reads sends
+            // control to the else branch.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
